When playback of this playlist is paused, the elapsed-time display always starts blinking. There is no way to keep it steady. A flashing element is unwelcome for some users, for example people sensitive to motion or those who leave the screen on while paused. The screen should be able to show a paused track with a still elapsed time, while the play/pause buttons still switch as they do now. The blinking should stay the default. Turning the option on or off while a track is already paused should take effect at once, without waiting for the next broadcast.

Today the receiver handles a STATE_CHANGED broadcast whose state is `Paused` in just two steps. It calls `activity.updatePlayPauseButtons(false)` and then `activity.startTimeBlink()`. Nothing in that branch is conditional, so every pause of this playlist starts the blink. The other three states (`Preparing`, `Stopped`, `Playing`) all call `activity.stopTimeBlink()`. The blink therefore lives exactly as long as the paused state, and the receiver is the one place that decides it should start.

Since the receiver owns that decision, it is the natural home for an option that suppresses it. I will add a boolean `blinkWhenPaused` that defaults to true, plus a second constructor that accepts it. The existing one-argument constructor delegates with true. The activity currently builds the receiver with `new Radio123494AudioServiceReceiver(this)`, so that call keeps compiling and keeps today's behaviour unchanged. I will also add a getter and a setter so the activity can flip the option later, for instance from a preference, without rebuilding and re-registering the receiver.

I considered putting the switch inside the activity's `startTimeBlink` instead. But that method is probably also useful to other callers, and a guard inside it would hide the decision from the code that reacts to the player state. Keeping the choice in the `Paused` branch means a reader of the switch sees at once why the time does or does not blink.

With the option off, the `Paused` branch calls `stopTimeBlink()` where it would have called `startTimeBlink()`. A plain "do nothing" is not enough. If the option is turned off after a blink has started, or a second `Paused` broadcast arrives, an already running blink must end rather than linger. Calling `stopTimeBlink()` when nothing blinks should be harmless. The other cases already call it unconditionally on every `Playing` and `Preparing` broadcast, so it must tolerate that.

The setter needs more than storing the value. If the user changes the option while this playlist is paused, no new STATE_CHANGED broadcast will arrive to apply it. The display would keep blinking, or keep standing still, until the next state change. So the setter checks the same two things the receiver already relies on: `activity.isPlayingThisPlaylist()`, and the current `audioService.getPlayerState()` compared against a `PlayerState`. The file already compares against `PlayerState.Stopped` in the now-playing-text branch. If this playlist is active and the state is `Paused`, the setter starts or stops the blink to match the new value. If another playlist is playing, the setter touches nothing. That mirrors the receiver's rule that such events never touch these views. A null `audioService` is skipped the same way the existing branches skip it.

There is a threading question. Broadcast receivers registered without a handler run on the main thread, and the setter will probably be called from UI code as well. So a plain field is enough and I do not add synchronisation. I will say in the javadoc that the setter updates views, which implies it belongs on the UI thread.

Here is an example. A STATE_CHANGED intent arrives with STATE extra "Paused" while this playlist is playing. Under the present code it gives `updatePlayPauseButtons(false)` and `startTimeBlink()`. Under the new code with the default (true) it gives exactly the same two calls. With the option set to false it gives `updatePlayPauseButtons(false)` and `stopTimeBlink()`, and the elapsed text stays lit. Either way the adapter's `notifyDataSetChanged()` after the switch still runs.

A second example is the option changing while paused. The option starts true, a `Paused` broadcast has started the blink, and then `setBlinkWhenPaused(false)` is called. Today no such call exists and the blink continues. With the change, `getPlayerState()` returns `Paused`, so the setter calls `stopTimeBlink()` right away. Calling `setBlinkWhenPaused(true)` later, still paused, restarts it. If the player is `Playing` when the setter runs, nothing is called, and the next `Paused` broadcast applies the stored value.

A few other places need to stay consistent. The header comment says state changes switch "the time blink". That remains true, but I will add that the pause blink can be turned off, so the summary does not promise a blink that may not happen. The `activity` field and the existing constructor signature stay as they are. No broadcast action or extra name changes, because the audio service sends those and they form the contract with it.

A test should pin down several things. It should check that the one-argument constructor yields `isBlinkWhenPaused()` true and that a `Paused` broadcast then calls `startTimeBlink`. With false, the same broadcast should call `stopTimeBlink` and never `startTimeBlink`, while `updatePlayPauseButtons(false)` is still called. The setter should start or stop the blink only when this playlist is active and the service reports `Paused`. It should leave the views alone when `isPlayingThisPlaylist()` is false or `audioService` is null.

@@ -1,6 +1,7 @@
 /*
  * Mirrors audio service broadcasts onto Radio123494's controls. State changes switch the play and
- * pause buttons, the time blink and the title; position updates move the seek bar and elapsed
+ * pause buttons, the time blink and the title (the blink while paused can be turned off, leaving
+ * the elapsed time steady); position updates move the seek bar and elapsed
  * time; text and error events set the title. Every event is dropped unless the activity is playing
  * its own playlist.
  */
@@ -19,13 +20,56 @@
 	 * The activity to update.
 	 */
 	final Radio123494 activity;
+
+	/**
+	 * Whether the elapsed time blinks while this playlist is paused.
+	 */
+	private boolean blinkWhenPaused;
 		
 	/**
 	 * Initialize the receiver.
 	 * @param activity The activity to update.
 	 */
 	public Radio123494AudioServiceReceiver(Radio123494 activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * Initialize the receiver.
+	 * @param activity The activity to update.
+	 * @param blinkWhenPaused Whether the elapsed time blinks while paused.
+	 */
+	public Radio123494AudioServiceReceiver(Radio123494 activity, boolean blinkWhenPaused) {
 		this.activity = activity;
+		this.blinkWhenPaused = blinkWhenPaused;
+	}
+
+	/**
+	 * @return Whether the elapsed time blinks while paused.
+	 */
+	public boolean isBlinkWhenPaused() {
+		return blinkWhenPaused;
+	}
+
+	/**
+	 * Turn the pause blink on or off. If this playlist is paused right now, the blink is started
+	 * or stopped at once, so call this on the UI thread.
+	 * @param blinkWhenPaused Whether the elapsed time blinks while paused.
+	 */
+	public void setBlinkWhenPaused(boolean blinkWhenPaused) {
+		this.blinkWhenPaused = blinkWhenPaused;
+		Radio123494 activity = this.activity;
+		if (!activity.isPlayingThisPlaylist()) {
+			return;
+		}
+		AudioService audioService = activity.audioService;
+		if (audioService != null && audioService.getPlayerState() == PlayerState.Paused) {
+			if (blinkWhenPaused) {
+				activity.startTimeBlink();
+			} else {
+				activity.stopTimeBlink();
+			}
+		}
 	}
 
 	@Override
@@ -70,7 +114,13 @@
 					break;
 				case Paused:
 					activity.updatePlayPauseButtons(false);
-					activity.startTimeBlink();
+					// The elapsed time blinks only when enabled; otherwise any running blink is
+					// stopped so the time stays steady.
+					if (blinkWhenPaused) {
+						activity.startTimeBlink();
+					} else {
+						activity.stopTimeBlink();
+					}
 					break;
 				default:
 					break;
